Searching the swatch list only works when the typed text appears in an item as one unbroken run. "wool blue" misses an item described as "Blue wool", a space left after the last word can hide items that match, and nothing can be ruled out.

Words should match in any order, ignoring case, and every one must be present. Text in double quotes should match as a phrase, and a leading minus should exclude the word or phrase behind it. A minus or quote with nothing after it should have no effect. The search field must keep the text as typed.

The present search is a single test. The combine lambda takes the debounced text and, unless it is blank, keeps items where searchText.contains(searchString, ignoreCase = true) holds. The whole of what the user types, spaces included, is therefore one needle. That is fine for one word and awkward for anything longer, because the user has to guess both the order in which the words occur and what stands between them.

Take an item whose searchText is "Blue wool". Typing "wool blue" gives false today, since that sequence never occurs in the text, and the item disappears. Under the new rule the text becomes two terms, "wool" and "blue", each is found on its own, and the item stays. Typing "blue wool" finds it both before and after, because a text that contains the full run also contains each of its words.

The trailing space is the subtler case. With an item whose searchText is "Light Blue", the search "blue" matches, but "blue " does not, because nothing follows the final e. Keyboards that complete words often add such a space, so this is easy to hit. Splitting on whitespace solves it without a special rule: "blue " yields the same single term as "blue".

Trimming the needle alone would cure the space and nothing else. Splitting with a plain whitespace split would cure word order too, but it takes away something that works today, namely looking for an exact run such as "light blue". Quotes give that back. Once terms exist as separate things, exclusion costs one flag, so I would rather settle the small grammar in one go than revisit the filter twice.

I model a term as its text plus an excluded flag, with one method that answers whether it accepts an item's text. Comparing the result of contains with the flag covers both cases: a plain term accepts when the text is found, an excluded one when it is not. An item is kept when all terms accept it. For "blue -wool", "Blue wool" passes the first term and fails the second, so it goes, while "Blue linen" passes both. Today the same input looks for the literal characters "blue -wool" and finds neither.

Parsing is a single regular expression: an optional minus, then either a quoted phrase or a run of non-space characters. A quote only opens a phrase at the start of a term, so a word such as 5" keeps its mark as an ordinary character. In the same way a hyphen inside "navy-blue" belongs to the word, as only a leading one excludes. Someone who really wants text beginning with a minus can put it in quotes, because the sign is read before the opening quote and not inside it.

Half-typed input deserves care, because the list updates while the user types. On the way to "blue -wool" the text passes through "blue -". If the lone minus counted as a word, the list could shrink to items with a hyphen and then grow again. The pattern lets the run after the sign be empty, and terms with empty text are dropped, so "blue -" behaves like "blue". A missing closing quote is accepted for the same reason: "light bl with only its opening quote is already the phrase light bl. The price is that a search for just a hyphen or just a quote, which today looks for that character, now filters nothing.

Text that holds only spaces yields no terms, and all on an empty list is true, so every item is kept. That replaces the explicit isBlank branch in the filter. The isBlank check in the debounce has a different purpose, letting a cleared field take effect at once, and I keep it along with the 200 ms wait for other text. The Error result still turns into an empty list before filtering, so there is nothing to match there.

I put the parsing in its own flow ahead of the combine instead of inside the lambda. The lambda also runs when the repository emits, and there is no reason to parse the same text again then. It also allows distinctUntilChanged on the parsed terms: going from "blue" to "blue " produces an equal list, since the term is a data class, and the filter and sort behind it do not run again for nothing.

The public surface stays put. The screen passes its text to onSearchStringChanged and passes an empty string to clear, and both calls keep working with the same signature. The stored string must not be normalised on the way in, because a text field fed from it would fight the user over every space and quote. So searchString keeps the raw value, and I say so where it is declared. Sorting comes after the filter and does not depend on how items were chosen.

One existing comment needs mending anyway. It says a search of "ble" keeps an item whose searchText is "Blue" because case is ignored. It does not: the letters run b, l, u, e, so "ble" never occurs in it, and ignoring case does not help. I replace that remark with the rule that now holds, and describe the search syntax in the header so that nobody has to work it out from the pattern.

Tests should drive swatches with a fake repository and virtual time, keeping a collector active because the flow only runs while observed, and moving past 200 ms after each text. The cases worth pinning are reversed words, mixed case, a trailing space, a quoted phrase against the same words in another order, an excluded word and an excluded phrase, and an exclusion standing alone, which keeps everything else. I would add a lone minus, a lone quote and an unclosed phrase, and check that searchString returns each of them untouched.

@@ -4,6 +4,9 @@
  * from stored preferences and written back to them. A sort change therefore reorders the list only
  * once the preferences flow emits the updated value. All derived flows run while observed and stay
  * active five seconds after the last collector leaves.
+ *
+ * A search consists of words and "quoted phrases". An item must contain all of them, in any order
+ * and in any case. A leading minus excludes items that contain the word or phrase behind it.
  */
 package net.pribevia.swatchit.ui.viewmodels
 
@@ -18,6 +21,7 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.debounce
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
@@ -30,12 +34,43 @@
 import net.pribevia.swatchit.ui.models.SortState
 import net.pribevia.swatchit.ui.models.SwatchListItem
 
+/**
+ * Matches one search term: an optional minus, then a quoted phrase or a run of non-space
+ * characters. The closing quote may be missing and the run may be empty while the user is typing.
+ */
+private val searchTermPattern = Regex("""(-?)(?:"([^"]*)"?|(\S*))""")
+
+/**
+ * A word or phrase that an item must contain, or must not contain if it is excluded.
+ */
+private data class SearchTerm(val text: String, val excluded: Boolean) {
+    fun accepts(searchText: CharSequence): Boolean =
+        searchText.contains(text, ignoreCase = true) != excluded
+}
+
+/**
+ * Splits the typed text into terms. A minus or quote with nothing behind it yields no term, so a
+ * half-typed search does not empty the list.
+ */
+private fun parseSearchTerms(searchString: String): List<SearchTerm> =
+    searchTermPattern.findAll(searchString)
+        .map { match ->
+            val (sign, phrase, word) = match.destructured
+            SearchTerm(text = phrase.ifBlank { word }.trim(), excluded = sign.isNotEmpty())
+        }
+        .filter { it.text.isNotEmpty() }
+        .toList()
+
 @HiltViewModel
 class SwatchListViewModel @Inject constructor(
     swatchRepository: SwatchRepository,
     private val prefsRepository: PreferencesRepository
 ) : ViewModel() {
     private val _searchString = MutableStateFlow("")
+
+    /**
+     * The text exactly as typed, including quotes, minus signs and outer spaces.
+     */
     val searchString = _searchString.asStateFlow()
 
     private val swatchResultFlow = swatchRepository.getAll()
@@ -46,18 +81,20 @@
     val sortState = prefsRepository.get().map { SortState.fromSwatchSort(it.swatchSort) }
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), SortState.default())
 
-    // A blank search is applied at once, typed text is debounced
+    // A blank search is applied at once, typed text is debounced. Text changes that leave the
+    // terms equal, such as a trailing space, do not filter the list again.
     @OptIn(FlowPreview::class)
+    private val searchTerms = _searchString.debounce { if (it.isBlank()) 0L else 200L }
+        .map { parseSearchTerms(it) }
+        .distinctUntilChanged()
+
     val swatches: StateFlow<List<SwatchListItem>> = swatchResultFlow.combine(
-        _searchString.debounce { if (it.isBlank()) 0 else 200 }) { result, searchString ->
-        (if (result is DatabaseResult.Success) result.data else emptyList()).let { list ->
-            when {
-                // An Error result becomes an empty list, so filtering and sorting run on nothing.
-                // A search of "ble" keeps an item whose searchText is "Blue", since case is
-                // ignored.
-                searchString.isBlank() -> list
-                else -> list.filter { it.searchText.contains(searchString, ignoreCase = true) }
-            }
+        searchTerms
+    ) { result, terms ->
+        (if (result is DatabaseResult.Success) result.data else emptyList()).filter { swatch ->
+            // An Error result becomes an empty list, so filtering and sorting run on nothing.
+            // Without any terms every item is kept.
+            terms.all { it.accepts(swatch.searchText) }
         }
     }.combine(sortState) { list, sort -> sort.toSwatchSort().apply(list) }
         .map { list -> list.map(SwatchListItem::fromSwatch) }
@@ -75,7 +112,8 @@
     }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), LoadState.Loading)
 
     /**
-     * No debounce happens here; the swatches flow waits 200 ms on non-blank text before filtering.
+     * Takes the raw text of the search field and stores it unchanged. No debounce or parsing
+     * happens here; the swatches flow waits 200 ms on non-blank text before filtering.
      */
     fun onSearchStringChanged(value: String) {
         _searchString.value = value
